The clear icon in this compound input cannot really be switched off. A screen that does not want it can hide the icon through the getter, but the text watcher makes it visible again as soon as the user types anything that is not just spaces. Callers need a supported way to turn the clear function off for a given field, so the icon stays hidden and does nothing whatever the field holds. They also need to turn it back on later and get the usual show-when-non-empty behaviour at once. Fields that never ask for this must keep working exactly as now.

Today the view wires two behaviours into its constructor. A TextWatcher's onTextChanged trims the new text and sets my_clear to INVISIBLE when AbStrUtil.isEmpty reports the trimmed string empty, and to VISIBLE otherwise. The click listener on my_clear empties my_editText and hides the icon. The only outside handle on the icon is getClearImage, which returns the raw ImageView.

That handle is not enough to disable the icon. I know the upload screen calls getClearImage().setVisibility(View.INVISIBLE) after setLeftDrawImageId(0), which is clearly an attempt to get a plain field with no clear icon. The watcher knows nothing about that wish, though. The next time onTextChanged runs with text such as "ab", the else branch sets my_clear back to VISIBLE, and the icon the screen tried to hide reappears. The cause is that visibility is decided in one place from the text alone, with no state saying whether the clear function is wanted at all.

So I want a small piece of state on the view, a boolean clearEnabled that defaults to true, and a public setClearEnabled(boolean) with a matching isClearEnabled(). Defaulting to true matters. Every field that never calls the new method, which is every field today, behaves exactly as before.

I also want the visibility decision in one private helper, updateClearVisibility(CharSequence), rather than repeated. It trims the text and hides the icon when clearEnabled is false or the trimmed text is empty, and shows it otherwise. onTextChanged calls it with s, so the watcher path keeps its current trimming rule. setClearEnabled calls it with my_editText.getText(), so switching the option takes effect at once and does not wait for the next keystroke. Without that call, a field that already holds "ab" would keep showing the icon after being disabled, and would keep the icon hidden after being re-enabled, until the user typed again. That would feel broken. The comment about whitespace-only text counting as empty belongs to the helper now, since that is where the trim lives, and the file header needs a sentence saying the icon can be turned off.

The other route the code suggests is to leave the watcher alone and tell callers to keep hiding the icon through getClearImage, perhaps also re-hiding it from their own watcher. That puts the fix in every caller and depends on listener order, and the view's own watcher would still fight them. Another option is to remove my_clear from the layout or set it GONE. That changes how the row lays out, because an INVISIBLE icon still takes its space. I keep INVISIBLE as the hidden state, just as the present code uses it, so the field width does not jump when the option is toggled.

The click listener should honour the flag as well. An INVISIBLE view normally receives no touches, but performClick or accessibility actions can still reach it. I wrap the body of onClick in an if on clearEnabled, and keep the NBSEventTraceEngine enter and exit calls outside the condition so they always stay paired. When enabled, the click does what it does now: setText("") fires the watcher with empty text, and the icon is hidden. I keep the explicit setVisibility(View.INVISIBLE) there, as it stands today.

Here are two concrete cases. Suppose a field holds "  ab " and the caller wants no clear icon. Under the present lines, the trimmed string "ab" is non-empty, so onTextChanged sets my_clear VISIBLE regardless of what the caller did earlier. Under the new lines, after setClearEnabled(false) the helper sees clearEnabled false and keeps the icon INVISIBLE on every change. After setClearEnabled(true) it shows the icon immediately, because "ab" is non-empty. Now suppose a field of only spaces, "   ", with the option left at its default. Both before and after, trim gives an empty string and the icon is INVISIBLE.

Existing callers keep their behaviour. getEditext, getClearImage and setLeftDrawImageId are untouched. The upload screen's direct setVisibility call still compiles and does what it does today, and it could later switch to setClearEnabled(false) to get the lasting effect. I do not change that screen here. The constructor signature and the inflated layout stay as they are. I am not adding an XML attribute for this option, because that would need a declared styleable in the resources, which this change does not touch. The option is programmatic only.

One ordering detail: setClearEnabled is only callable after construction, and by then my_editText and my_clear are assigned, so the helper can use them safely. Calling it before any text is set just hides the icon, which matches its initial state for an empty field.

A test should pin down several things. With the default, typing "ab" shows the icon and clearing it hides it again. After setClearEnabled(false), typing "ab" leaves the icon INVISIBLE, and performClick on it leaves the text as "ab". Calling setClearEnabled(false) on a field that already holds "ab" hides the icon without further typing. Calling setClearEnabled(true) on that field shows it again at once. Whitespace-only text keeps the icon hidden in both states, and isClearEnabled reports the last value set.

@@ -2,7 +2,8 @@
  * A compound input that inflates the myedtitext layout into this LinearLayout and pairs its
  * EditText with a clear icon. A text watcher shows the icon only while the trimmed text is
  * non-empty, tapping the icon empties the field and hides the icon, and callers reach both inner
- * views through the getters.
+ * views through the getters. The clear function can be switched off, which keeps the icon hidden
+ * and inert whatever the field holds.
  */
 package com.dalribex.bjyx.view;
 
@@ -25,6 +26,7 @@
 	private EditText my_editText;
 	private ImageView my_clear;
 	private LinearLayout view;
+	private boolean clearEnabled = true;
 	public MyEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.myedtitext, this);
@@ -35,15 +37,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Because the text is trimmed, whitespace-only text counts as empty, so a field of
-				// spaces hides the icon.
-				String str = s.toString().trim();
-				if (AbStrUtil.isEmpty(str)) {
-					my_clear.setVisibility(View.INVISIBLE);
-				}else {
-					my_clear.setVisibility(View.VISIBLE);
-				}
-				
+				updateClearVisibility(s);
 			}
 			
 			@Override
@@ -59,9 +53,13 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				// Emptying the field also runs the watcher above with empty text.
-				my_editText.setText("");
-				my_clear.setVisibility(View.INVISIBLE);
+				// While the clear function is off the icon does nothing, even if it is clicked
+				// programmatically.
+				if (clearEnabled) {
+					// Emptying the field also runs the watcher above with empty text.
+					my_editText.setText("");
+					my_clear.setVisibility(View.INVISIBLE);
+				}
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -81,6 +79,34 @@
 		}
 	}
 	
+	/**
+	 * Turns the clear icon on or off. While it is off the icon stays hidden whatever the field
+	 * holds and clicking it does nothing; turning it back on shows the icon at once if the field
+	 * already has non-empty text. The clear function is on by default.
+	 */
+	public void setClearEnabled(boolean enabled){
+		clearEnabled = enabled;
+		updateClearVisibility(my_editText.getText());
+	}
+	
+	public boolean isClearEnabled(){
+		return clearEnabled;
+	}
+	
+	/**
+	 * Shows the clear icon only when the clear function is on and the trimmed text is non-empty.
+	 * Because the text is trimmed, whitespace-only text counts as empty, so a field of spaces
+	 * hides the icon.
+	 */
+	private void updateClearVisibility(CharSequence text){
+		String str = text == null ? "" : text.toString().trim();
+		if (!clearEnabled || AbStrUtil.isEmpty(str)) {
+			my_clear.setVisibility(View.INVISIBLE);
+		}else {
+			my_clear.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	public EditText getEditext(){
 		return  my_editText;
 	}
